The speed panel always opens on 1.0, whatever speed the clip already has. A user who applied 1.5 and comes back finds 1.0 selected, and pressing confirm there counts as a cancel, so returning to normal speed is impossible from the panel. Let the host open the panel at the speed in effect. The matching button should be selected, or none if no button has that speed, and opening this way should not trigger a preview callback. Confirming that same speed counts as a cancel; any other choice, 1.0 included, is confirmed. The existing way of opening must behave as it does today.

The panel has one idea of "unchanged", and it is the literal 1.0. `initShowView` puts `mSpeed` back to 1.0F and checks `rb_speed_3`, and the confirm branch compares `mSpeed` with 1.0F to decide between `onSpeedCancel` and `onSpeedConfirm`. That is right for a clip that plays at normal speed when the panel opens, and wrong for any other clip.

Take a clip already at 1.5. The host opens the panel and the 1.0 button is selected, so the display misstates the clip. If the user wants normal speed back and presses confirm, `mSpeed` is 1.0, the comparison is true and the host receives `onSpeedCancel`. Tapping 2.0 and then 1.0 ends at the same place, because the branch looks only at the final value. The host cannot tell "leave it alone" from "make it normal".

The cause is that two facts share one constant: the speed the panel starts from and the neutral speed. I want to separate them by remembering the speed the panel was opened at in a field, `mAppliedSpeed`, and letting confirm compare against that. It starts at 1.0F, so an instance that is never told anything else decides as it does now.

The host has to supply the starting speed. The panel could remember the last value it handed to `onSpeedConfirm`, but that guess goes stale as soon as the host undoes the change, switches to another clip or rejects the value. The host owns the speed in effect, so it should pass it in. I add `initShowSpeed(float appliedSpeed)` for this.

`initShowView()` stays as the plain opening at 1.0. `AVEditActivity` calls it without arguments and registers itself as the listener, so its signature and effect have to hold. The one addition there is setting `mAppliedSpeed` back to 1.0F. Without it, a host that opened once at 1.5 and later used the plain call would have confirm comparing against a leftover 1.5, and confirming 1.0 would be reported as a real change.

Opening at a given speed needs the mapping in the reverse direction, from speed to button. Today the mapping lives only in the if chain of `onCheckedChanged`, which writes each speed twice, once for the field and once for the callback. A second chain for the reverse would give the five pairs another home and a chance to drift apart. I put the ids and the speeds in two arrays with matching indexes and let both directions read them. The chain then becomes a short loop that stores the same value, calls `onSpeedChange` with it, and still ignores an id that is not one of the five.

The callback needs care while the panel opens. `RadioGroup.check` can notify the checked-change listener, and when it moves away from a selected button the group may also notify for the button being unchecked. With the listener attached, opening at 1.5 after a session that ended on 2.0 could report 2.0 on the way. The host already has the clip at the speed it passes in, so a preview report is at best redundant. `initShowSpeed` therefore detaches the listener, moves the selection and attaches it again. `initShowView` keeps its listener attached, since the activity may rely on the 1.0 report it gets when the selection moves back.

A speed that no button stands for is possible, for instance 1.25 from an older setting or another tool. Picking the nearest button would claim a speed the clip does not have, and falling back to 1.0 would bring back the misleading display. I leave every button unchecked: `View.NO_ID` is -1, which `check` takes as a request to clear the selection. `mSpeed` still holds 1.25 and equals `mAppliedSpeed`, so confirming without a choice is a cancel, and tapping any button gives a real change. Detaching the listener matters here too, because a notification for the button being cleared would overwrite `mSpeed` with its speed.

The comparisons are exact float equality, as the present check already is. The five speeds 0.5, 0.75, 1.0, 1.5 and 2.0 are all exactly representable, and a host will most likely pass back what `onSpeedConfirm` gave it. A tolerance would add a number to justify and nothing to gain. A host that works out a speed by arithmetic and lands slightly off 1.5 sees no button selected, which is at least honest.

With the new lines, the clip at 1.5 opens through `initShowSpeed(1.5f)` with `rb_speed_4` checked, and both fields hold 1.5. Confirming at once gives `onSpeedCancel`. Tapping 1.0 reports `onSpeedChange(1.0f)`, and confirm then gives `onSpeedConfirm(1.0f)`, which is the case that is lost today. Opened through `initShowView()`, a tap on 2.0 followed by confirm still gives `onSpeedConfirm(2.0f)`, and confirm on 1.0 still gives a cancel.

Four comments become false and have to follow the code: the summary at the top, the note on `mSpeed`, the remark in the confirm branch, and the contract on `WorkSpeedListener`, which promises that `onSpeedConfirm` never carries 1.0. That promise now holds only for the plain opening. A host that moves to the new call has to accept 1.0 in its confirm handler, so the contract should say it outright. Whether the activity's handler copes with 1.0 still has to be checked before it switches over.

A test should open at 1.5 and pin down the checked button, the absence of any `onSpeedChange` during opening, the cancel on an immediate confirm and the confirmed 1.0 after a tap. It should open at 1.25 after a session that ended on 2.0, and expect no checked button and a cancel on confirm. It should also open at 1.5, then through `initShowView()`, and expect confirm to be a cancel, which guards the reset of `mAppliedSpeed`. Finally, each of the five buttons should still report its own speed, since that mapping moves into the arrays.

@@ -1,8 +1,8 @@
 /*
  * Offers a radio group of five fixed playback speeds (0.5, 0.75, 1.0, 1.5, 2.0) with cancel and
  * confirm buttons. Each selection stores its speed and reports it through onSpeedChange for
- * preview. Confirm then hands over the stored speed, or reports a cancel when the speed is 1.0.
- * initShowView returns the selection to the 1.0 button.
+ * preview. Confirm then hands over the stored speed, or reports a cancel when it equals the speed
+ * the panel was opened at. initShowView opens the panel at 1.0, initShowSpeed at a given speed.
  */
 package com.galvavio.edit.widgets;
 
@@ -22,15 +22,27 @@
  */
 public class EditSpeedLayout extends FrameLayout implements View.OnClickListener , RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * The speed buttons and, at the same index, the speed each one stands for.
+     */
+    private static final int[] SPEED_BUTTON_IDS = {
+            R.id.rb_speed_1, R.id.rb_speed_2, R.id.rb_speed_3, R.id.rb_speed_4, R.id.rb_speed_5
+    };
+    private static final float[] SPEED_VALUES = {0.5f, 0.75f, 1.0f, 1.5f, 2.0f};
+
     private RadioGroup mRgLayout;
     private ImageView mSpeedCancel;
     private ImageView mSpeedConfirm;
 
     private WorkSpeedListener mSpeedListener;
     /**
-     * The current choice. 1.0 is the neutral speed that confirm treats as no change.
+     * The current choice.
      */
     private float mSpeed = 1.0F;
+    /**
+     * The speed the panel was opened at, which confirm treats as no change.
+     */
+    private float mAppliedSpeed = 1.0F;
 
     public EditSpeedLayout(Context context) {
         this(context,null);
@@ -67,9 +79,30 @@
         // The field is reset directly, so confirm sees 1.0 even when check() causes no
         // checked-change callback because that button was already selected.
         mSpeed = 1.0F;
+        mAppliedSpeed = 1.0F;
         if (mRgLayout != null) {
             mRgLayout.check(R.id.rb_speed_3);
         }
+    }
+
+    /**
+     * Opens the panel at a speed that is already in effect. Opening does not report that speed
+     * through onSpeedChange. A speed that no button stands for leaves every button unchecked.
+     */
+    public void initShowSpeed(float appliedSpeed){
+        mSpeed = appliedSpeed;
+        mAppliedSpeed = appliedSpeed;
+        int buttonId = View.NO_ID;
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (SPEED_VALUES[i] == appliedSpeed) {
+                buttonId = SPEED_BUTTON_IDS[i];
+            }
+        }
+        // The selection moves without the listener: the host already has this speed, and a
+        // callback for the button being unchecked would overwrite mSpeed.
+        mRgLayout.setOnCheckedChangeListener(null);
+        mRgLayout.check(buttonId);
+        mRgLayout.setOnCheckedChangeListener(this);
     }
 
 
@@ -87,8 +120,8 @@
                 mSpeedListener.onSpeedCancel();
             } else if (R.id.iv_speed_confirm == vId){
                 //确认
-                if (mSpeed == 1.0F){
-                    // Confirming the unchanged speed of 1.0 is reported as a cancel.
+                if (mSpeed == mAppliedSpeed){
+                    // Confirming the speed the panel was opened at is reported as a cancel.
                     mSpeedListener.onSpeedCancel();
                 } else {
                     mSpeedListener.onSpeedConfirm(mSpeed);
@@ -102,27 +135,19 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps each button id to its speed. An id other than these five leaves mSpeed and the
         // listener untouched.
-        if (R.id.rb_speed_1 == checkedId) {
-            mSpeed = 0.5f;
-            mSpeedListener.onSpeedChange(0.5f);
-        } else if (R.id.rb_speed_2 == checkedId) {
-            mSpeed = 0.75f;
-            mSpeedListener.onSpeedChange(0.75f);
-        } else if (R.id.rb_speed_3 == checkedId) {
-            mSpeed = 1.0f;
-            mSpeedListener.onSpeedChange(1.0f);
-        } else if (R.id.rb_speed_4 == checkedId) {
-            mSpeed = 1.5f;
-            mSpeedListener.onSpeedChange(1.5f);
-        } else if (R.id.rb_speed_5 == checkedId) {
-            mSpeed = 2.0f;
-            mSpeedListener.onSpeedChange(2.0f);
+        for (int i = 0; i < SPEED_BUTTON_IDS.length; i++) {
+            if (SPEED_BUTTON_IDS[i] == checkedId) {
+                mSpeed = SPEED_VALUES[i];
+                mSpeedListener.onSpeedChange(SPEED_VALUES[i]);
+                return;
+            }
         }
     }
 
     /**
      * onSpeedChange fires on each selection. onSpeedConfirm fires only with a speed other than
-     * 1.0. onSpeedCancel fires from cancel or from a confirm with the speed unchanged.
+     * the one the panel was opened at, so after initShowSpeed it can carry 1.0. onSpeedCancel
+     * fires from cancel or from a confirm with the speed unchanged.
      */
     public interface WorkSpeedListener {
         void onSpeedChange(float speed);
